When a stored account cannot be read or written cleanly, the serializer says nothing about it. A repeated jsonObject key silently discards the earlier value, an absent one is passed on as null, and a failure inside the JSON element surfaces without saying which structure was being handled. We want warnings in the log for an unexpected element index, a repeated or absent element, and a failed read or write of the JSON, so that bad data can be traced. The account JSON itself must never reach the log, and results and exceptions must stay as they are.

The class moves one required element, jsonObject, between a User and a structured format, and it does so without leaving any trace. That is fine when the data is good. When it is not, there are several distinct ways for things to go wrong, and the code either absorbs them or hands on an exception with little context. I want each of them to produce one readable warning while the outcome for callers stays exactly what it is.

The quietest case is repetition. In the loop branch, each time index 0 comes back the JSON is decoded again, assigned over the previous value, and `seen |= 1` is applied to a mask that already holds 1. After that, nothing distinguishes a structure with one jsonObject from one with five. Keeping the last value is documented behaviour and I leave it alone, but losing earlier account data deserves a mention.

Take an object whose jsonObject key appears twice, first holding `{"a":1}` and then `{"a":2}`, read through the loop. Today the mask ends at 1, the value from the second occurrence is kept, and there is no sign of the first. With the change the mask and the value are the same, and one warning says that element jsonObject appears 2 times and that the last value is kept. The number is the count of repeats plus one, since the first sighting is not a repeat.

I count repeats and report once after the loop instead of warning inside it. A malformed input with thousands of duplicates would otherwise write thousands of lines. The price is that if a later step in the loop throws, the repeats seen before it are not reported. I accept that, because in that situation the failure is the more useful fact, and an unexpected index or a failed read of the JSON gets its own warning.

The second case is absence. If the loop ends without index 0 ever coming up, `seen` is 0, `i` becomes 0 and the JSON stays null. User refers to throwMissingFieldException with the mask and this descriptor, so its constructor probably rejects such input. For an empty object read through the loop, the mask today is 0 and nothing is logged here; afterwards the mask is still 0 and a warning says the element is absent. I log right where the mask is settled, ahead of the constructor, so the record exists even if a caller swallows the exception.

The third case is an index other than 0. The present code throws UnknownFieldException with only the index to go on. I keep that throw untouched and log just before it, naming the structure, the index and whether jsonObject had already been read. The last part follows from bit 1 of the mask and helps tell a stray leading key from a stray trailing one. No check on the index changes, so a negative index other than the -1 that ends the loop still reaches the same throw.

The fourth case is a failure inside the element, on reading or writing. There are two decode calls, differing only in the previous value passed along: null in the sequential branch, the current jsonObject in the loop. Wrapping each in its own try block would duplicate the handling, so I route both through one small private method that takes the previous value as a parameter. The encode call has a single site and gets its own try block. In each case I catch RuntimeException, log, and rethrow the same object, so type, message and stack trace remain intact for whoever handles it. Errors such as running out of memory are left to pass by.

What goes into the messages needs care, because this element is account data. Passing the exception to the logger would be the obvious move, but parser exceptions commonly quote part of the input in their message, and that would copy the data into the log. I therefore log only the exception's class name, together with the element name and the serial name taken from the descriptor. The full exception still travels to the caller, who can decide what to do with it.

For the logger I use java.util.logging, which needs no new dependency. Everything is logged at warning level, since each event means the data or the format is off; a clean read or write logs nothing. I build messages by plain concatenation, as these paths are rare and the cost does not matter. Names come from the descriptor, so the text cannot drift away from the element it describes.

On compatibility, UserAccountFactory returns INSTANCE and User reads descriptor, and both fields keep their names and types. The new logger is a private static field. The element index, the serializer used for it and the order of the encode and endStructure calls are unchanged, so stored data is read and written as before. The class comment gains a short account of the warnings and of the rule that the JSON stays out of them.

A test should attach a handler to the logger and drive the loop with a fake decoder. The index sequences 0, -1 and 0, 0, -1 should yield no warning and one warning with the count 2, the latter keeping the second value. The sequence 5 should warn and still throw UnknownFieldException. A decoder that throws with a recognisable piece of JSON in its message should show the same exception instance reaching the caller and none of that text in the log, on both branches, and an encoder that throws should be checked the same way.

@@ -4,6 +4,10 @@
  * order, or it builds the mask by looping over element indices. It then passes the mask with the
  * JSON to the User(int, JsonObject) constructor. serialize writes the user's data field under that
  * same element.
+ *
+ * Trouble met on the way is logged as a warning: an unexpected element index, a repeated or absent
+ * element, and a failure while the JSON is read or written. The messages carry names, indices and
+ * counts only. The JSON is account data and must stay out of the log.
  */
 package app.model;
 
@@ -19,10 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.json.JsonObject;
 import app.json.JsonObjectSerializer;
+import java.util.logging.Logger;
 
 public final class UserAccountSerializer implements GeneratedSerializer {
     public static final UserAccountSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UserAccountSerializer.class.getName());
 
     static {
         UserAccountSerializer instance = new UserAccountSerializer();
@@ -49,9 +55,11 @@
         int i = 1;
         JsonObject jsonObject = null;
         if (sequential) {
-            jsonObject = (JsonObject) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
+            jsonObject = decodeJsonObject(beginStructure, null);
         } else {
             int seen = 0;
+            // Counts the reads that replaced an earlier value, so they can be reported once.
+            int repeats = 0;
             // Each pass either ends the loop on -1, throws UnknownFieldException on any index
             // other than 0, or reads the JSON and sets bit 1.
             while (i != 0) {
@@ -60,16 +68,29 @@
                     i = 0;
                 } else {
                     if (decodeElementIndex != 0) {
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex
+                                + " in " + pluginGeneratedSerialDescriptor.getSerialName()
+                                + ", " + pluginGeneratedSerialDescriptor.getElementName(0)
+                                + ((seen & 1) != 0 ? " already read" : " not read yet"));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    if ((seen & 1) != 0) {
+                        repeats++;
+                    }
                     // If the key repeats, the value read last is the one kept.
-                    jsonObject = (JsonObject) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, jsonObject);
+                    jsonObject = decodeJsonObject(beginStructure, jsonObject);
                     seen |= 1;
                 }
             }
             // When the element never appears, the mask is 0 and the JSON stays null. Both are
             // passed on to the User constructor unchanged.
             i = seen;
+            if (seen == 0) {
+                LOGGER.warning("Absent: " + describeElement());
+            } else if (repeats > 0) {
+                LOGGER.warning("Repeated: " + describeElement() + " appears " + (repeats + 1)
+                        + " times, the last value is kept");
+            }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new User(i, jsonObject);
@@ -88,8 +109,32 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Only the data JsonObject is written, under element index 0.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, value2.data);
+        try {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, value2.data);
+        } catch (RuntimeException e) {
+            logFailure("write", e);
+            throw e;
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Reads element 0 for both decoding paths. A failure is logged and rethrown unchanged.
+    private static JsonObject decodeJsonObject(CompositeDecoder compositeDecoder, JsonObject previous) {
+        try {
+            return (JsonObject) compositeDecoder.decodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            logFailure("read", e);
+            throw e;
+        }
+    }
+
+    // Only the exception's class is logged. Its message may quote the JSON, which is account data.
+    private static void logFailure(String action, RuntimeException e) {
+        LOGGER.warning("Failed to " + action + " " + describeElement() + ": " + e.getClass().getName());
+    }
+
+    private static String describeElement() {
+        return "element " + descriptor.getElementName(0) + " of " + descriptor.getSerialName();
     }
 
     @Override
